The payment success dialog and the payment failure dialog are each assembled by hand, although most of the work is the same: the dialog itself, the title and message, the close button, and the rule that skips the back action inside TileMenuActivity. A change to any of these has to be made twice, and a missed copy would make the two dialogs behave differently after a payment. Keep that common behaviour in one place. Users must see the same texts as today, and saving or clearing the card must still happen before the back action.

Today getPaymentResultAlert and getFailureAlert both build a dialog from start to finish. Each creates a CustomAlertDialog, reads R.string.alert_button_close, defines an okButtonOnClickListener that calls dismissAlertDialog, and defines a dismissLister that calls onBackPressedAction unless the context is a TileMenuActivity. Each then sets the title, the message, the button text and both listeners in an apply block. The real differences are few: which title and message are used, and what the success dialog adds.

The part that worries me most is the TileMenuActivity rule, because it is behaviour and not just layout. It stands in both dismiss listeners, and only the success copy has a comment explaining it. If someone adds another context to that check in one listener only, a failed payment and a successful one navigate differently when the dialog closes. Nothing in the code would point out the mismatch.

The failure function is already almost the common core, since it has no checkbox and no hint. So I turn it into a private createAlert instead of adding a third function beside the two existing ones. It takes the title and message as parameters, and the failure branch becomes a single call with R.string.error_payment and R.string.check_input_data. A separate getFailureAlert that only forwards two resources would add a name without adding any logic.

I pass string resource ids instead of finished strings. Both dialogs call context.getString for their title and message, so that lookup is part of the repetition. With ids, titleId and messageId in the success path only express the choice of resource, and createAlert resolves them where it sets them on the dialog. The conditions themselves keep their shape: isDeferred still picks the title, and ProductType.fillBalanceMobile still takes its own message before isDeferred is considered.

The success dialog needs one extra step at dismissal, namely saving or clearing the card. I give createAlert an onDismiss parameter that defaults to an empty lambda, so the failure call does not have to mention it. The lambda receives the dialog as an argument, because the success code reads alertCheckBox, and the local alertDialog cannot be used inside its own initializer. I prefer this to letting the success path call setOnDismissListener again. A second call would probably replace the first listener, and the TileMenuActivity rule would then have to be repeated after all.

Order matters inside the dismiss listener. Today the card is saved or cleared first, and the back action runs afterwards. createAlert therefore calls onDismiss(alertDialog) before it checks the context. The checkbox is still read when the dialog closes and not when it is built, so a user who changes the checkbox while the dialog is open gets the final state. The onDismiss call also sits outside the context check, so the card is handled inside TileMenuActivity too, as it is now.

Take a successful deferred payment for fillBalanceMobile. The present lines give the title from paid_activation_alert_title_over_the_counter and the message from refill_balance_success. With the new lines titleId and messageId hold exactly those two resources, and createAlert resolves them with the same context. If a card was offered and the checkbox is ticked, closing the dialog calls savePaymentCardNumber and then, outside TileMenuActivity, onBackPressedAction, both before and after the change.

Now take isSuccess as false in a context that is not a TileMenuActivity. At present getFailureAlert shows error_payment and check_input_data, and dismissal only runs the back action. The new call passes those same resources, and the empty default for onDismiss does nothing before the back action runs. In a TileMenuActivity the back action is skipped in both versions. The failure path still never calls setCheckBoxText or setAlertDialogAdditionalInfo, because those calls stay in the success function.

One detail does shift. The success path now sets the checkbox text and the additional info after the button text and the listeners, where today they come between the message and the button text. These setters probably each touch only their own view, so the order should not show, but I still have to check that in CustomAlertDialog. AbstractBaseActivity calls PaymentAlertAdapter.getPaymentResultAlert, and that function keeps its name, parameters and return type, so the call there needs no adjustment.

A test should pin down the dismissal behaviour first: with an offered card, a ticked checkbox saves and an unticked one clears, in each case before the back action. It should also dismiss both dialogs in a TileMenuActivity and in another context, and expect the back action only in the latter. For the texts, the useful cases are a failed payment, plus normal and deferred success for fillBalanceMobile and for one other product, since those cover every branch that selects a title or message.

@@ -31,21 +31,18 @@
         onBackPressedAction: () -> Unit
     ): CustomAlertDialog {
         if (!isSuccess) {
-            return getFailureAlert(context, onBackPressedAction)
+            return createAlert(context, R.string.error_payment, R.string.check_input_data, onBackPressedAction)
         }
 
-        val alertDialog = CustomAlertDialog(context, null)
-
-        val title = if (!isDeferred) context.getString(R.string.congratulations)
-        else context.getString(R.string.paid_activation_alert_title_over_the_counter)
+        val titleId = if (!isDeferred) R.string.congratulations
+        else R.string.paid_activation_alert_title_over_the_counter
         // Balance refills get the same text whether deferred or not; every other product picks the
         // normal or over-the-counter text from isDeferred.
-        val message = when (productType) {
-            ProductType.fillBalanceMobile -> context.getString(R.string.refill_balance_success)
-            else -> if (!isDeferred) context.getString(R.string.success_payment)
-            else context.getString(R.string.paid_activation_alert_text_over_the_counter)
+        val messageId = when (productType) {
+            ProductType.fillBalanceMobile -> R.string.refill_balance_success
+            else -> if (!isDeferred) R.string.success_payment
+            else R.string.paid_activation_alert_text_over_the_counter
         }
-        val okButtonText = context.getString(R.string.alert_button_close)
         // setCheckBoxText receives null in every case except AssetPayments with a card to save.
         val checkBoxText =
             if (paymentType == PaymentType.AssetPayments && cardToSave != null)
@@ -59,20 +56,49 @@
                 formatHTML(hintText)
             } else null
 
-        val okButtonOnClickListener = View.OnClickListener {
-            alertDialog.dismissAlertDialog()
-        }
-        val dismissLister = DialogInterface.OnDismissListener {
+        val alertDialog = createAlert(context, titleId, messageId, onBackPressedAction) { dialog ->
             // Save or clear the card depending on the checkbox
             if (paymentType == PaymentType.AssetPayments && cardToSave != null) {
                 // The checkbox is read only at dismissal, so its state when the dialog closes
                 // decides between saving the card and clearing it.
-                if (alertDialog.alertCheckBox.isChecked) {
+                if (dialog.alertCheckBox.isChecked) {
                     PaymentRepository.savePaymentCardNumber(compositeDisposable, cardToSave)
                 } else {
                     PaymentRepository.clearSavedPaymentCard(compositeDisposable)
                 }
             }
+        }
+
+        alertDialog.apply {
+            setCheckBoxText(checkBoxText)
+            setAlertDialogAdditionalInfo(additionalMessage)
+        }
+
+        return alertDialog
+    }
+
+    /**
+     * Builds what the success and failure dialogs share: title, message, close button and the
+     * back action on dismissal. onDismiss receives the dialog and runs before the back action;
+     * the failure dialog leaves it empty.
+     */
+    private fun createAlert(
+        context: Context,
+        titleId: Int,
+        messageId: Int,
+        onBackPressedAction: () -> Unit,
+        onDismiss: (CustomAlertDialog) -> Unit = {}
+    ): CustomAlertDialog {
+        val alertDialog = CustomAlertDialog(context, null)
+
+        val okButtonText = context.getString(R.string.alert_button_close)
+
+        val okButtonOnClickListener = View.OnClickListener {
+            alertDialog.dismissAlertDialog()
+        }
+
+        val dismissLister = DialogInterface.OnDismissListener {
+            onDismiss(alertDialog)
 
             // Inside TileMenuActivity onBackPressedAction is skipped; any other context runs it on
             // every dismissal.
@@ -81,44 +107,8 @@
         }
 
         alertDialog.apply {
-            setAlertTitleTextViewText(title)
-            setAlertMessageTextViewText(message)
-            setCheckBoxText(checkBoxText)
-            setAlertDialogAdditionalInfo(additionalMessage)
-            setOkButtonText(okButtonText)
-            alertOkButton.setOnClickListener(okButtonOnClickListener)
-            setOnDismissListener(dismissLister)
-        }
-
-        return alertDialog
-    }
-
-    /**
-     * Has no checkbox or hint, so dismissal only runs the back action, under the same
-     * TileMenuActivity rule as the success dialog.
-     */
-    private fun getFailureAlert(
-        context: Context,
-        onBackPressedAction: () -> Unit
-    ): CustomAlertDialog {
-        val alertDialog = CustomAlertDialog(context, null)
-
-        val title = context.getString(R.string.error_payment)
-        val message = context.getString(R.string.check_input_data)
-        val okButtonText = context.getString(R.string.alert_button_close)
-
-        val okButtonOnClickListener = View.OnClickListener {
-            alertDialog.dismissAlertDialog()
-        }
-
-        val dismissLister = DialogInterface.OnDismissListener {
-            if (context !is TileMenuActivity)
-                onBackPressedAction.invoke()
-        }
-
-        alertDialog.apply {
-            setAlertTitleTextViewText(title)
-            setAlertMessageTextViewText(message)
+            setAlertTitleTextViewText(context.getString(titleId))
+            setAlertMessageTextViewText(context.getString(messageId))
             setOkButtonText(okButtonText)
             alertOkButton.setOnClickListener(okButtonOnClickListener)
             setOnDismissListener(dismissLister)
